When setting a new password fails, there is nothing in the device log to explain it. A reply that is not JSON, a reply without a return code and a refusal that carries no message all reach the caller as the same -20002, and in the last case the server's own code is lost. A timestamp or return code that is not a number surfaces as a bare NumberFormatException. We want the log to tell these cases apart, without ever containing the mobile number, verification code, password value or reply body. Results and exceptions seen by callers must stay the same.

This class has two spots where things go wrong, and both are silent. makeParams turns the text from CommRequestManager into a long and lets Long.parseLong throw if it is not numeric. parseData builds a JSONObject, reads returncode, and throws an ApiException for anything but 0. Every JSONException inside that block is folded into one code, -20002. Nothing is written to the log on any path, so somebody looking at a failed password change has only the final exception, if whoever catches it keeps it.

The worst case is a refusal without a message. In parseData the non-zero branch evaluates root.getString("message") while building the ApiException. If the field is absent, getString throws a JSONException first, the catch block takes over, and the caller gets -20002. The cause speaks of the missing message, but the returncode that was already parsed is gone. That number is the most useful fact in the reply, so I want it logged before the message is touched.

Take the reply {"returncode":"2010"}. Under the present lines returncode becomes 2010, reading message fails, and the outcome is ApiException -20002 with no trace of 2010. Under the new lines a warning with returncode 2010 is written first, then an error saying the reply was unreadable at message, and the caller still gets the same -20002. Now take a reply that begins with <html>. At present it also ends as -20002, the same as the first. With the change the error says it was unreadable at json and that the reply starts with '<', which points at a proxy or error page rather than at the password service.

To say which step failed I keep a small local string, reading, that moves from json to returncode to message as the method advances. The alternative is a separate try block around each read, each with its own wording. That would spread the -20002 handling over three places that have to stay in agreement, for no gain beyond what one variable gives. A different error code per case would be clearer still, but callers may well compare against -20002, and this work is about diagnostics, so the codes stay as they are.

The two number conversions need the same care. If returncode holds text such as abc, Integer.parseInt throws NumberFormatException, which the present catch does not cover, so it leaves parseData unchecked. I catch it only to log it and then rethrow the same object. Turning it into an ApiException is tempting, but it would change what callers see. The timestamp gets the same treatment in makeParams: the text is held in a local, the conversion is wrapped, the offending text is logged, and the exception goes on. The call to getTimeStamp sits outside the try, so whatever it throws itself passes through as it does now.

What goes into the log matters more here than in most requests, because the fields are a mobile number, a verification code and a password value. I log only their sizes. That still answers the useful questions, for instance whether the code was missing or whether the pwd value has the 32 characters its field name suggests. A null gives missing and an empty string gives 0 chars, so the two can be told apart. I considered showing the last digits of the mobile number, but the time of the entry is enough to match it to an attempt.

The reply gets similar restraint: its length and its first character, never the text. For the same reason I do not hand the JSONException to the logger. On Android its message can quote the input it choked on, and that would put the whole reply in the log by the back door. Nothing is lost, since the exception already travels as the cause of the ApiException. The NumberFormatException is different, as its text concerns only the one value that failed to convert, so there I do pass it along.

Callers should notice nothing. OwnerRequestManager constructs the request and returns the result of postData(), and the constructor, the return value of 0 and every exception stay as they are. The posted parameters are untouched as well. The only new dependency is android.util.Log from the platform, which fits a class that already takes a Context. Local unit tests will probably need the platform stubs to return defaults, or a runner that supplies them.

A test should pin down outcomes and log content together. A refusal with a message gives its own code and text, and one without gives -20002 plus a warning holding the server's code. A null reply still ends as -20002, with the log saying the reply was missing. A returncode of abc still raises NumberFormatException. For every case it is worth asserting that no entry contains the mobile number, code or pwd passed to the constructor, since that is the promise most easily broken by a later log line.

@@ -8,6 +8,7 @@
 package com.miravex.autohome.business.user.owner.dataService.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.miravex.autohome.common.Exception.ApiException;
 import com.miravex.autohome.common.cache.DataCache;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class NewPwdRequest extends AHDispenseRequest<Integer> {
+	private static final String TAG = "NewPwdRequest";
+
 	private String mMobileNum;
 	private String mMobileCode;
 	private String mPwd32md5;
@@ -40,6 +43,10 @@
 
 	@Override
 	public RequestParams makeParams() throws ApiException {
+		// Only sizes are logged here: the values themselves must stay out of the log.
+		Log.d(TAG, "Building NewPwd request: mobile " + describeSize(mMobileNum)
+				+ ", mobileCode " + describeSize(mMobileCode)
+				+ ", pwd " + describeSize(mPwd32md5));
 		RequestParams rp = new RequestParams(1);
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		params.add(new BasicNameValuePair("_appid", "app"));
@@ -50,10 +57,18 @@
 		rp.setParams(params);
 		rp.setUrl("https://user-api.example/api/UserApi/NewPwd");
 		// The app key, timestamp and sign flag are all set together; the timestamp text from
-		// CommRequestManager must be numeric or Long.parseLong throws.
+		// CommRequestManager must be numeric or Long.parseLong throws. That failure is logged and
+		// then passed on unchanged.
 		rp.setAppKey(DataCache.getAppKey());
-		rp.setTimeStamp(Long.parseLong(CommRequestManager.getInstance()
-				.getTimeStamp("app")));
+		String timeStamp = CommRequestManager.getInstance()
+				.getTimeStamp("app");
+		try {
+			rp.setTimeStamp(Long.parseLong(timeStamp));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "NewPwd request not built, timestamp is not a number: "
+					+ timeStamp, e);
+			throw e;
+		}
 		rp.setSign(true);
 		return rp;
 	}
@@ -67,22 +82,50 @@
 	@Override
 	public Integer parseData(String jsonTxt) throws ApiException {
 		int returncode;
+		// Names the part being read, so that a failure can be logged with the place it happened.
+		String reading = "json";
 		try {
 			// A null reply becomes the text "null" here, which JSONObject rejects, so it ends as
 			// ApiException -20002.
 			JSONObject root = new JSONObject(new StringBuilder()
 					.append(jsonTxt).toString());
+			reading = "returncode";
 			returncode = Integer.parseInt(root.getString("returncode"));
 			if (returncode != 0) {
+				// Logged before the message is read: a reply without a message ends as -20002,
+				// and the server's code would be lost.
+				Log.w(TAG, "NewPwd refused, returncode " + returncode);
+				reading = "message";
 				// A non-zero code is thrown rather than returned, so the only value this method
 				// ever returns is 0.
 				throw new ApiException(returncode, root.getString("message"));
 			}
 		} catch (JSONException e) {
+			// The exception is left out of the log because its text can quote the whole reply.
+			Log.e(TAG, "NewPwd reply unreadable at " + reading + ", "
+					+ describeReply(jsonTxt));
 			throw new ApiException(-20002,
 					"解析Json异常", e);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "NewPwd returncode is not a number, "
+					+ describeReply(jsonTxt), e);
+			throw e;
 		}
+		Log.d(TAG, "NewPwd accepted");
 		return returncode;
 	}
 
+	private static String describeSize(String value) {
+		return value == null ? "missing" : value.length() + " chars";
+	}
+
+	// The first character is enough to tell a JSON reply from an HTML error page.
+	private static String describeReply(String jsonTxt) {
+		String text = "reply " + describeSize(jsonTxt);
+		if (jsonTxt != null && jsonTxt.length() > 0) {
+			text += " starting with '" + jsonTxt.charAt(0) + "'";
+		}
+		return text;
+	}
+
 }
